The notice screen gives no feedback in its list area. While the request runs, when the server returns no notices, and after a failed request, the area under the title bar is just blank. On failure a short toast says to retry, but the user has no way to retry except leaving and reopening the screen. The list area should show the loading, empty and failed states, and the failed state should offer a retry by tapping.

Today `initUI` adds the title bar and the `ExpandableListView` and nothing else, and `initNotice` starts one background request in the constructor. The UI-thread callback either swaps in the parsed array and calls `adapter.notifyDataSetChanged()`, or shows the toast "网络繁忙，请重试" from the catch. While `notices` is the initial empty array, or when the reply's "m" array has no elements, `getGroupCount` returns 0 and the screen shows only the green bar. The toast asks for a retry, but nothing on screen can start one, and `initNotice` is private and runs only once.

The list view already supports this case through `setEmptyView`. The framework shows the given view and hides the list whenever the adapter has no groups. It rechecks after every `notifyDataSetChanged`, so the existing callback needs no visibility code. I add one centred `TextView` below the list, sized to fill the remaining space, and register it as the empty view. The text then tracks the state: "加载中..." when a request starts, "暂无公告" after a reply that parses but holds nothing, and "加载失败，点击重试" in the catch. A simpler option is to make the toast itself tappable, but a toast disappears on its own and cannot take clicks, so a persistent view is the only workable place for a retry. I give the text its own anonymous click listener instead of routing it through the class's `onClick`. That method forwards every view to the host's listener, and the hosting activity would then see clicks it never asked for.

Tapping the text calls `initNotice` again. Repeated taps must not start parallel requests, so a `loading` flag is set at the top of `initNotice`, which returns early if a request is already running. The flag is cleared at the end of the UI-thread callback, after both the success and the failure branch. The new field and flag sit just before `initNotice`. `emptyView` is created in `initUI`, and the constructor already runs `initUI` before `initNotice`, so the first `emptyView.setText` call finds the view in place. A tap on "暂无公告" also reloads, which is harmless and acts as a manual refresh. If a later reload fails while notices are already on screen, the empty view stays hidden, and the earlier list and the toast behave exactly as before.

Some examples. A reply of {"m":[]} today leaves a blank grey area. After the change it shows "暂无公告". An empty or malformed reply today throws a JSONException, shows the toast and leaves the area blank. After the change the toast still appears, the area reads "加载失败，点击重试", and a tap runs `getNotice` again with a fresh importance-0 `Notice`. A reply with three elements still gives three group rows, and the empty text is gone.

A test should check several things. The empty view is visible with "加载中..." straight after construction. After an empty "m" array it reads "暂无公告". After a parse failure it reads the retry text, and one tap issues exactly one more request even if the user taps twice quickly. The back image still reaches the host's listener with id 105.

@@ -111,11 +111,39 @@
 		adapter = new MyExpandableListAdapter();
 		noticeList.setAdapter(adapter);
 		this.addView(noticeList,llp);
-	}
+		emptyView = new TextView(mContext);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(18f);
+		emptyView.setGravity(Gravity.CENTER);
+		// 请求失败或没有公告时，点击提示文字重新加载
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initNotice();
+			}
+		});
+		this.addView(emptyView, new LinearLayout.LayoutParams(-1, -1));
+		// The list hides itself and shows this text whenever the adapter reports no groups; the
+		// check is repeated on every notifyDataSetChanged.
+		noticeList.setEmptyView(emptyView);
+	}
+	/**
+	 * 列表为空时的提示，显示加载中、暂无公告或重试
+	 */
+	private TextView emptyView;
+	/**
+	 * 是否有请求正在进行，避免连续点击发起多个请求
+	 */
+	private boolean loading = false;
 	/**
 	 * 初始化公告数据
 	 */
 	private void initNotice(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中...");
 		// A fresh Notice with importance 0 is the only input to the request; the fields the reply
 		// fills in come back as JSON, not in this object.
 		final Notice notice = new Notice();
@@ -155,9 +183,13 @@
 							// thread, so the adapter never sees a half-filled list.
 							notices = list;
 							adapter.notifyDataSetChanged();
+							// Only visible when the reply held no notices.
+							emptyView.setText("暂无公告");
 						} catch (Exception e) {
+							emptyView.setText("加载失败，点击重试");
 							Toast.makeText(mContext, "网络繁忙，请重试", Toast.LENGTH_SHORT).show();
 						}
+						loading = false;
 					}
 				});
 			}
